When the system recreates the verification code screen, for example after reclaiming it while the user reads the SMS in another app, the screen forgets that a code was already sent. It asks for another one straight away, or restarts the full 60 second wait if the caller had sent the code itself. Users get an extra message and a longer wait.

After recreation the screen should carry on with whatever is left of the wait and send nothing by itself. If the wait has already run out, resending should be available at once. First openings must behave as today.

The trouble starts in the setup path. `onCreate` finishes with `initView`, `initTitle` and `initData`, and none of those calls distinguishes a first opening from a recreation. `initData` builds the presenter and looks only at `isForWalletPsd` and the `REQUEST_ACTION` extra. The launching Intent survives recreation, so the same branch runs again: a normal flow calls `getVerifyCode`, the wallet flow calls `getVerifyCodeForWallet`, and a caller that passed false gets a countdown of `TOTAL_TIME` from the beginning.

This matters more here than on most screens, because leaving the app to read the message is the natural thing to do while this one is open. If the activity is destroyed in the meantime, the user comes back holding one code while a second is on its way. The newer code probably replaces the older one on the server, in which case typing the first would fail; that part is an inference, but the needless message and the restarted wait follow directly from the code.

What has to survive is one fact: when the current wait ends. I store that moment rather than the number of seconds left, because a stored remainder would stand still while the activity is gone and the user would wait longer than intended. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running during sleep and ignores changes to the wall clock. It restarts on reboot, but saved instance state is not meant to outlive a reboot either. The value goes into the instance state bundle and not into preferences, because it belongs to this one opening of the screen and must not leak into the next.

The simplest alternative is to skip the request whenever the saved bundle is non-null. I reject it because the screen may be recreated before any send has succeeded. The reply to that first request belongs to the old instance, so the new one would have no countdown and no code requested. With an end time that stays 0 until a countdown starts, this case falls through to the existing branches and a code is requested just as now. The same holds when the first send failed.

Take a countdown that starts when the clock reads 100000 ms. Its end is 160000. If the screen is recreated at 125000, the present lines send a new request in the normal flow, or start another 60000 ms when `REQUEST_ACTION` is false. The new lines compute 35000 ms and count down from there with no request. If recreation happens at 200000, the remainder is -40000. `CountDownTimer.start()` calls `onFinish` immediately for a value that is not positive, so an expired wait needs no branch of its own and goes through the same ending as any other countdown.

For the end time to be reliable, every countdown has to record it. `initData` currently builds its own `TimeCount` in the false branch, next to the `startCountdown` helper that does the same job. I route that branch through the helper, and let the helper delegate to a variant that takes the milliseconds left, cancels a running timer and stores the end. Resuming with a negative remainder stores the same past moment again, so a second recreation still finds the wait expired rather than unknown.

Callers need no change. The login code fragment and `GetVerifyActivity` open this screen with an ordinary Intent, and a fresh start has no saved bundle, so the end time is 0 and the extras decide as before. The wallet flow gains the same behaviour, because the check sits ahead of the `isForWalletPsd` split.

Tests should use a fake presenter or count its calls. Recreating during a running countdown should give no further request and a shorter remainder, and recreating after it has expired should give no request and a clickable resend text. Recreating before any successful send should still request a code. Both the normal and the wallet flow deserve the first case, and a launch with `REQUEST_ACTION` false should show that the wait continues instead of returning to 60 seconds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,16 @@
     public static final String BIND_WECHAT = "bind_wechat";
     public static final String INVITE_NUM = "inviteNum";
     public static final String FROM_TYPE = "fromType";
+    /**
+     * Key for mCountdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+     * has been started yet.
+     */
+    private long mCountdownEnd;
 
     /**
      * Holds -1 when the extra is absent, and is passed on to SetPasswordActivity as "type".
@@ -129,7 +140,16 @@
         // the views that initTitle and initData use.
         initView();
         initTitle();
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -147,6 +167,12 @@
         // was missing.
         tvSendTo.setText(String.format(ResourcesUtil.getString(this,R.string.user_center_send_ems_to), sendToNo));
         getCodePresenter = new VerifyCodePresenterImpl(this);
+        // A restored end time means a code was already sent before the activity was recreated, so
+        // only the rest of its countdown runs and no new code is requested.
+        if (mCountdownEnd > 0) {
+            startCountdown(mCountdownEnd - SystemClock.elapsedRealtime());
+            return;
+        }
         if (!isForWalletPsd) {
             // REQUEST_ACTION defaults to true, so a code is requested unless the caller passes
             // false. In that case only the countdown starts.
@@ -154,8 +180,7 @@
                 getCodePresenter.getVerifyCode(sendToNo, emsType);
                 showProgressDialog();
             } else {
-                timer = new TimeCount(TOTAL_TIME, COUNT_DOWN_INTERVAL);
-                timer.start();
+                startCountdown();
             }
         } else {
             getCodePresenter.getVerifyCodeForWallet();
@@ -426,10 +451,19 @@
      * Starts a new 60 s countdown, stopping the one still running from an earlier send.
      */
     private void startCountdown() {
+        startCountdown(TOTAL_TIME);
+    }
+
+    /**
+     * Starts a countdown over the given time and records when it ends. If millisLeft is zero or
+     * negative, CountDownTimer calls onFinish at once, so resending is available immediately.
+     */
+    private void startCountdown(long millisLeft) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TimeCount(TOTAL_TIME, COUNT_DOWN_INTERVAL);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new TimeCount(millisLeft, COUNT_DOWN_INTERVAL);
         timer.start();
     }
 
